A SOAP binding operation that declares no style of its own comes back as null, so every caller has to apply the binding's style itself and can miss the WSDL 1.1 default of document. Provide one lookup that gives the style actually in force for an operation, leaving existing getters unchanged.

The class comment states the gap itself: a getter returns null when the element or attribute is absent, and an operation without a style takes the binding's, "which callers read on their own". The operation getter only looks at the extension elements of the operation, so its null really means "ask the binding". The service resource code does this by hand: it accepts DOCUMENT from the operation, or a null there together with DOCUMENT from the binding. That still leaves out the last step of WSDL 1.1, where a soap:binding with no style attribute means document.

I want the full rule in this helper, as a new method taking both the binding and the operation. Making the existing operation getter fall back is not an option: it receives no binding, and its null is something callers test for today. A caller also cannot get the default right from a null binding style alone, because that null may mean a soap:binding without a style or no soap:binding at all. The new method therefore fetches the soap:binding element itself and tells the two apart.

Take an operation with no style under a soap:binding with style rpc. The operation getter gives null, and keeps doing so; the new lookup gives RPC. If that soap:binding has no style attribute either, the lookup gives DOCUMENT. An operation that says document under an rpc binding gives DOCUMENT, since its own value is read first. When the operation has no style and the binding carries no soap:binding, the result stays null, because claiming a SOAP style for some other kind of binding would be wrong.

The class comment has to change too, as leaving the fallback to callers is no longer the only way. Tests should pin the four cases above, plus the operation getter still returning null when the style is only inherited. Moving existing callers over can wait: for a binding that omits the style, they would start to see DOCUMENT where they now see null, and that deserves its own check.

@@ -13,8 +13,8 @@
 
 /**
  * Reads the SOAP 1.1 extension elements of WSDL 1.1 bindings, binding operations and ports. Each
- * getter returns null when the element or its attribute is absent: a binding operation without a
- * style takes the binding's, which callers read on their own.
+ * getter returns null when the element or its attribute is absent, even where WSDL 1.1 inherits or
+ * defaults the value; getEffectiveStyle applies those rules to the style of a binding operation.
  */
 public class SOAPBindingHelper {
 
@@ -43,6 +43,24 @@
 		return getStyle(getExtensibilityElement(bOp.getAny(), gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTOperation.class));
 	}
 
+	/**
+	 * The style in force for an operation of the binding: its own, else the one of the soap:binding,
+	 * else DOCUMENT as WSDL 1.1 prescribes. Null if the operation has no style and the binding has no
+	 * soap:binding.
+	 */
+	public static Style getEffectiveStyle(GJaxbTBinding binding, GJaxbTBindingOperation bOp) {
+		Style style = getBindingOperationStyle(bOp);
+		if (style != null) {
+			return style;
+		}
+		gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTBinding soapBinding = getExtensibilityElement(binding.getAny(), gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTBinding.class);
+		if (soapBinding == null) {
+			return null;
+		}
+		style = getStyle(soapBinding);
+		return style == null ? Style.DOCUMENT : style;
+	}
+
 	public static String getSOAPAction(GJaxbTBindingOperation bOp) {
 		gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTOperation op = getExtensibilityElement(bOp.getAny(), gind.org.xmlsoap.schemas.wsdl.soap.GJaxbTOperation.class);
 		return op == null ? null : op.getSoapAction();
